When an order goes wrong, the only trace we get is the order id, because the order object offers no readable summary of itself. Logs should be able to show an order's key state (status, price, payment style, delivery flag, product) in one line, and should clearly flag an order that came back without an id.

OrderInfo is a plain holder of thirteen strings. Anything that wants to log an order has to pick fields out one at a time. The payment screen, for instance, logs only the id when an order is added. When addOrder hands back an empty OrderInfo, which is what it returns if nothing came back, that log line shows a null id and nothing else. The status, price and payStyle that would explain the failure are never printed. The order's own class is the natural place for a summary, because it knows which fields describe the order's state.

I want a named, explicit method rather than an override of toString. Overriding toString would change what every string concatenation or debugger view of the object prints, and some code might depend on that. An opt-in describeForLog leaves existing behaviour alone, and callers choose when to use it. I also choose which fields go in. I include id, status, price, payStyle, isDelivery and product. I leave out user, doctor, name and myCouponIds, because those identify people or accounts and should not end up in logs.

Values are printed as stored, which matters because every field is text. A null prints as null and a malformed price prints as it is, so the log shows the real raw value instead of a parsed guess. An id that is null or empty gets an extra " [no order id]" marker, because callers treat such an order as a failure and it should stand out when scanning logs. A test should pin down three things: the exact format for a filled order, the marker appearing for both a null and an empty id, and the marker being absent otherwise.

Take an order with id "123", status "0" and price "99.00", and everything else unset. It yields "OrderInfo{id=123, status=0, price=99.00, payStyle=null, isDelivery=null, product=null}". A fresh new OrderInfo() yields the same shape with every value null, followed by " [no order id]". Right now neither case can be logged without the caller assembling the fields by hand. The class header gains a sentence mentioning the summary. Its existing statements stay true.

@@ -2,7 +2,8 @@
  * A bean of thirteen string fields describing one order, each with a pass-through getter and
  * setter. Unlike several sibling models it does not implement Serializable, so it cannot go
  * through Java object serialization as it stands. Every value, including dates, price and status,
- * is kept as text, and unset fields read back as null.
+ * is kept as text, and unset fields read back as null. For log output it offers a one-line
+ * summary of the order's state that leaves out the fields naming people or accounts.
  */
 package app.model3;
 
@@ -133,4 +134,23 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * One-line summary of the order's state for log output. Values are shown as stored, so unset
+     * fields print as null; user, doctor, name and coupon ids are left out. An order without an
+     * id is flagged, since callers treat such an order as a failure.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OrderInfo{id=").append(id)
+                .append(", status=").append(status)
+                .append(", price=").append(price)
+                .append(", payStyle=").append(payStyle)
+                .append(", isDelivery=").append(isDelivery)
+                .append(", product=").append(product)
+                .append('}');
+        if (id == null || id.isEmpty()) {
+            sb.append(" [no order id]");
+        }
+        return sb.toString();
+    }
 }
